The header share button silently does nothing until the house detail has loaded. If the detail request fails, the error only goes to crash reporting, and the screen stays empty with no way to try again. A tap on share before the detail is ready should say that loading is still running. If the request has already ended without a house, the tap should fetch the detail again.

Today the share click handler set up in initView only acts when curHouse is non-null. curHouse is assigned only in onNext of the subscriber built in fetchNewhouseDetail. A tap while the request is in flight does nothing and gives no feedback. A failed request is worse: onError only calls CrashReport.postCatchedException, so nothing is shown and nothing asks for the detail again. The share button stays visible, stays tappable and stays inert for the rest of the screen's life. The same dead end follows an onNext with a null house, because that case is dropped before refreshDetail.

I want the share button to double as the retry path, with no new view. To do that, the handler has to tell "still loading" apart from "finished without a house". I add a private boolean, detailLoading. fetchNewhouseDetail sets it to true before subscribing, and both onCompleted and onError set it back to false. In RxJava 1 a subscriber gets either onCompleted or onError, so whichever way the request ends, the flag is cleared. The click handler keeps the share call when curHouse is set. Otherwise it shows a short toast through the inherited showToast while detailLoading is true, and calls fetchNewhouseDetail again when it is false. The retry goes through the same compose chain, so it probably gets the same progress dialog and the same binding to ON_DESTROYED as the first request.

I considered putting a toast in onError or finishing the screen there. A toast alone still leaves the user stuck. Finishing would change the behaviour of every subclass, and refreshDetail already finishes in its own cases. Tying retry to the existing button changes nothing for the normal path. The success path through onNext, refreshDetail, showBottomByType and refreshData stays exactly as it is.

Edge cases: subclasses that hide the share button through operateShareVisible get no retry, which is acceptable because nothing else changes for them. If refreshDetail finishes the activity, curHouse is non-null by then, so the new branches never run. Repeated taps during a retry only toast, because detailLoading is true again, so requests do not pile up. The comment above the share check and the onError comment both describe the old behaviour and need wording that matches the new one. A test should pin down three things: a tap with a null curHouse and an active request shows the toast and starts no request; a tap after onError starts exactly one new getHouseDetail call; a tap after success still shares.

Two examples. First, the request fails and the user taps share. Today nothing happens. Afterwards getHouseDetail is issued again with the same hId and channel. Second, the user taps while the first request is still running. Today nothing happens. Afterwards the toast "房源信息加载中，请稍候" appears and no second request starts.

@@ -65,9 +65,14 @@
         binding.headView.getBtn_left().setOnClickListener(view -> that.finish());
         binding.headView.getBtn_right().setVisibility(operateShareVisible());
         binding.headView.getBtn_right().setOnClickListener(view -> {
-            // The share button does nothing until the detail request has stored curHouse.
+            // Before the detail request has stored curHouse, a tap either reports that loading is
+            // still running or, once the request has ended without a house, starts it again.
             if (that.curHouse != null) {
                 ShareOperation.shareHouse(that, that.findViewById(android.R.id.content), that.curHouse);
+            } else if (that.detailLoading) {
+                showToast("房源信息加载中，请稍候");
+            } else {
+                fetchNewhouseDetail();
             }
         });
         initBottomView();
@@ -90,9 +95,16 @@
         analyticArray.put(3, "NewHouse-Detail-15");
     }
 
+    /**
+     * True while a detail request is running; the share button reads it to decide whether a tap
+     * without curHouse should wait or retry.
+     */
+    private boolean detailLoading;
+
     private void fetchNewhouseDetail() {
         // Requests the house by the inherited hId and channel plus the profile's KF parameters;
         // the subscription is bound through LifecycleBinder to the ON_DESTROYED event.
+        detailLoading = true;
         RetrofitSingleton.create(BaseUrlService.class)
                 .getHouseDetail(hId, channel, AppProfile.instance().getNewhouseKFParams())
                 .compose(RxAndroidUtils.asyncAndDialog(this))
@@ -100,13 +112,14 @@
                 .subscribe(new Subscriber<House>() {
                     @Override
                     public void onCompleted() {
-
+                        detailLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only reported to Bugly, so the user sees no message
-                        // and the screen stays without detail data.
+                        // A failed request is reported to Bugly, and the screen stays without
+                        // detail data until the user retries from the share button.
+                        detailLoading = false;
                         CrashReport.postCatchedException(e);
                     }
 
